The Beacon catalog can only hand out all four flows at once, as a list in a fixed order. A caller that needs the flow for one trigger, such as the in-call promo toggle, has to build every mapping and then pick the right entry by position. The list of supported triggers exists only in the class Javadoc. Callers should be able to ask which trigger events the catalog supports, in the order the full list uses, and build the single flow for a given trigger. A trigger the catalog does not know should fail loudly rather than quietly give nothing.

Today `buildFlows` fills a four-slot `CuiMapping` array in one long body. Slots 0 and 1 come from the private `buildFlow` helper, with the incoming-call and outgoing-dialing events and their analytics event names. Slots 2 and 3 are built inline: first the voice-button toggle flow, then the in-call-promo toggle flow, with the second one reusing the `builder` and `trigger` locals of the first. The method returns `Arrays.asList(mappings)`. Which trigger sits in which slot is known only from the order of the statements and from the class Javadoc.

The gap is that a flow has no identity beyond its position. A caller that wants only the in-call-promo mapping has to call `buildFlows()`, take element 3, and throw the other three away. That caller builds three unneeded mappings, and it silently gets the wrong flow if the order ever changes. The trigger events themselves are never exposed in code, so a caller cannot even check which events the catalog covers.

I want two public entry points on top of what exists. One is a static `triggerEvents()` that returns the four trigger events in the same order `buildFlows` uses. The other is an instance method `buildFlowFor(UiEvent)` that builds exactly one mapping for a given trigger. I keep the order in one place, a private `TRIGGER_EVENTS` array declared next to `STABILITY`. `buildFlows` then becomes a loop over that array that calls `buildFlowFor` for each entry. The list it returns has the same length, the same order and the same contents as before, and it is still a fixed-size `Arrays.asList` view.

For the per-flow building, the two inline toggle flows need to be callable on their own. The least disruptive way is to move each block, unchanged, into a private static method: `buildVoiceButtonFlow()` and `buildInCallPromoFlow()`. Each ends in `return builder.build();` instead of storing into the array. The only real change in the promo block is that its `builder` and `trigger` reassignments become fresh local declarations, because the method no longer shares locals with the voice-button block. Excluded events, error infos, the preceding analytics and the `BeaconBeeslyEventMapper` codes 6 to 9 all stay as they are.

I considered keeping `buildFlows` as it is and having `buildFlowFor` call it and index into the result. That would keep the waste I want to remove and would tie lookup to position again. I also considered a map from event to mapping, built eagerly. That would change when the mappings get built and would hold onto them, and nothing in this class suggests caching is wanted. Building on demand matches how `buildFlows` behaves now, where every call builds new mappings.

For dispatch I use a chain of `==` comparisons against the four `UiEvent` constants rather than a `switch`. `UiEvent` is referenced here only through its constants, and identity comparison works whether or not it is an enum. Unknown triggers throw `IllegalArgumentException` with the event in the message. Returning null would push a silent failure onto the caller, and the task is to fail loudly. A null argument matches none of the constants, so it ends up in the same exception with "null" in the text. That seems acceptable and needs no special case.

`triggerEvents()` returns an unmodifiable list over a clone of the array. A caller therefore cannot reorder the private array and so change what `buildFlows` returns. The return type is the raw `List`, like `buildFlows`, to fit the file's style.

As an example, take `buildFlowFor(UiEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO)`. Today the only way to get this flow is element 3 of `buildFlows()`, after building all four. With the new method it builds just that mapping: the trigger goes through `BeaconBeeslyEventMapper(9)`, responseEvent is `BEACON_CARD_RENDERED_BY_SPOON`, and the error infos are `beaconShownFilter` and `callEndedFilter`. `buildFlowFor(UiEvent.ON_CALL_DISCONNECTED)` has no present-day equivalent. Under the new code it throws `IllegalArgumentException` with the message "Not a Beacon trigger event: " followed by the event.

The analytics event names for the two automatic-show flows, including their numbers 262785 and 271216, move into the first two branches of `buildFlowFor`. The comment about `CuiFactories.analyticsEventName` passing the number through unchanged moves with them. The comment on `Arrays.asList` returning a fixed-size list stays with the `return` in `buildFlows`.

Several comments would become false and need mending. The file header says the two toggle-on flows are built inline. After this they have their own builder methods, and the header should also say that `buildFlowFor` builds any single flow and that `buildFlows` goes through it. The class Javadoc gains a sentence pointing at `triggerEvents` and `buildFlowFor`. The `buildFlow` Javadoc still says the toggle-on flows "below" build the same unions minus `BEACON_SHOULD_NOT_AUTO_SHOW`, and that stays true. The `ErrorInfo` Javadoc about which filters each flow attaches is unchanged by this work.

`buildFlows` keeps its signature and its `@Override`, so the `MappingProvider` contract is untouched. `buildFlow` keeps its name and parameters, and `STABILITY` is unchanged.

A test should pin a few things. `triggerEvents()` should equal the four events in Javadoc order and reject `add` or `set`. For each trigger, `buildFlowFor` should give a mapping equivalent to the element at the same index of `buildFlows()`. `buildFlowFor` with a non-trigger event, and with null, should throw `IllegalArgumentException`. Changing the list returned by `triggerEvents()` must be impossible, so the next `buildFlows()` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds four mappings for Beacon card flows during calls, in the same order as the trigger events
  * listed in the class Javadoc. The two automatic-show flows go through buildFlow and differ only
- * in their UiEvent and analytics event name. The two toggle-on flows are built inline. All four
- * draw on the shared static excluded-event sets and error-info filters, so a change to one of
- * those reaches every flow that references it.
+ * in their UiEvent and analytics event name. The two toggle-on flows have their own builder
+ * methods. buildFlowFor builds any single flow from its trigger event, and buildFlows builds all
+ * four through it. All four draw on the shared static excluded-event sets and error-info filters,
+ * so a change to one of those reaches every flow that references it.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
  *   {@link UiEvent#BEACON_OUTGOING_CALL_DIALING_STARTED}
  *   {@link UiEvent#BEACON_TOGGLING_ON_FROM_VOICE_BUTTON}
  *   {@link UiEvent#BEACON_TOGGLING_ON_FROM_INCALL_PROMO}
+ *
+ * Use {@link #triggerEvents()} for the supported triggers and {@link #buildFlowFor(UiEvent)} to
+ * build one flow without building the others.
  */
 public final class BeaconFlowCatalog implements MappingProvider {
 
   public static final int STABILITY = 0;
+
+  /** Trigger events in the order buildFlows returns their mappings. */
+  private static final UiEvent[] TRIGGER_EVENTS = new UiEvent[] {
+      UiEvent.BEACON_INCOMING_CALL_CONNECTED,
+      UiEvent.BEACON_OUTGOING_CALL_DIALING_STARTED,
+      UiEvent.BEACON_TOGGLING_ON_FROM_VOICE_BUTTON,
+      UiEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO};
 
   private static final Set callEndedEvents =
       ArrayUtils.toSet(new UiEvent[] {UiEvent.ON_CALL_DISCONNECTED, UiEvent.ON_CALL_REMOVED});
@@ -71,17 +82,50 @@
     return builder.build();
   }
 
+  /** Returns the trigger events, unmodifiable, in the order buildFlows returns their mappings. */
+  public static List triggerEvents() {
+    return Collections.unmodifiableList(Arrays.asList(TRIGGER_EVENTS.clone()));
+  }
+
   @Override
   public List buildFlows() {
-    CuiMapping[] mappings = new CuiMapping[4];
+    CuiMapping[] mappings = new CuiMapping[TRIGGER_EVENTS.length];
+    for (int i = 0; i < TRIGGER_EVENTS.length; i++) {
+      mappings[i] = buildFlowFor(TRIGGER_EVENTS[i]);
+    }
+    // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or remove
+    // mappings.
+    return Arrays.asList(mappings);
+  }
+
+  /**
+   * Builds the single flow for triggerEvent, one of the events returned by triggerEvents, without
+   * building the other flows. Each call builds a new mapping.
+   *
+   * @throws IllegalArgumentException if triggerEvent is not a Beacon trigger event
+   */
+  public CuiMapping buildFlowFor(UiEvent triggerEvent) {
     // CuiFactories.analyticsEventName pairs each name with the numeric value given here, which is
     // passed through unchanged.
-    mappings[0] = buildFlow(UiEvent.BEACON_INCOMING_CALL_CONNECTED,
-        CuiFactories.analyticsEventName("BeaconCardShownAutomaticallyOnIncomingCall", 262785));
-    mappings[1] = buildFlow(UiEvent.BEACON_OUTGOING_CALL_DIALING_STARTED,
-        CuiFactories.analyticsEventName("BeaconCardShownAutomaticallyOnOutgoingCall", 271216));
+    if (triggerEvent == UiEvent.BEACON_INCOMING_CALL_CONNECTED) {
+      return buildFlow(UiEvent.BEACON_INCOMING_CALL_CONNECTED,
+          CuiFactories.analyticsEventName("BeaconCardShownAutomaticallyOnIncomingCall", 262785));
+    }
+    if (triggerEvent == UiEvent.BEACON_OUTGOING_CALL_DIALING_STARTED) {
+      return buildFlow(UiEvent.BEACON_OUTGOING_CALL_DIALING_STARTED,
+          CuiFactories.analyticsEventName("BeaconCardShownAutomaticallyOnOutgoingCall", 271216));
+    }
+    if (triggerEvent == UiEvent.BEACON_TOGGLING_ON_FROM_VOICE_BUTTON) {
+      return buildVoiceButtonFlow();
+    }
+    if (triggerEvent == UiEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO) {
+      return buildInCallPromoFlow();
+    }
+    throw new IllegalArgumentException("Not a Beacon trigger event: " + triggerEvent);
+  }
 
-    // The voice-button flow sets no responseEvent and relies on two preceding analytics instead.
+  // The voice-button flow sets no responseEvent and relies on two preceding analytics instead.
+  private static CuiMapping buildVoiceButtonFlow() {
     CuiMappingBuilder builder = new CuiMappingBuilder(null);
     AnalyticsEvent trigger = new AnalyticsEvent(null, null);
     new BeaconBeeslyEventMapper(6).invoke(trigger);
@@ -97,10 +141,12 @@
         NullChecks.union(Collections.singleton(UiEvent.BEACON_CARD_DISMISSED), callEndedEvents),
         inCallActivityEndedEvents));
     builder.setErrorInfos(Collections.singleton(beaconShownFilter));
-    mappings[2] = builder.build();
+    return builder.build();
+  }
 
-    builder = new CuiMappingBuilder(null);
-    trigger = new AnalyticsEvent(null, null);
+  private static CuiMapping buildInCallPromoFlow() {
+    CuiMappingBuilder builder = new CuiMappingBuilder(null);
+    AnalyticsEvent trigger = new AnalyticsEvent(null, null);
     new BeaconBeeslyEventMapper(9).invoke(trigger);
     builder.trigger = trigger;
     builder.event = UiEvent.BEACON_TOGGLING_ON_FROM_INCALL_PROMO;
@@ -109,9 +155,6 @@
         NullChecks.union(Collections.singleton(UiEvent.BEACON_CARD_DISMISSED), callEndedEvents),
         inCallActivityEndedEvents));
     builder.setErrorInfos(ArrayUtils.toSet(new ErrorInfo[] {beaconShownFilter, callEndedFilter}));
-    mappings[3] = builder.build();
-    // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or remove
-    // mappings.
-    return Arrays.asList(mappings);
+    return builder.build();
   }
 }
